RemRetdataEntity is declared Serializable, but it only serializes if whatever List was handed to setRcommendlist or setRcommendbtnfun happens to be serializable itself. A view such as a subList of an ArrayList is not, so writing the entity fails with NotSerializableException even though every value inside it is fine. This is a trap for anyone who trims a group's entries before passing the entity along. The entity should serialize whatever kind of list it holds. The stored form and the by-reference behaviour of the getters must stay exactly as they are.

The entity holds one recommendation group: its type, name, remark, two money totals, a count, an order, a button JSON string and two lists. It implements Serializable and relies entirely on default serialization. The two list fields are typed as the List interface, and the setters store whatever instance they are given. The field comment already admits the weakness: serializing the entity needs the stored List implementations to be serializable. Nothing in the class makes that true, so the promise made by "implements Serializable" depends on what the caller happened to pass in.

The cause is simple. Default serialization writes each non-transient field as it is. When it reaches rcommendlist or rcommendbtnfun and finds an object whose class does not implement Serializable, it throws NotSerializableException and names that class. The List interface does not extend Serializable. ArrayList does, and so do the wrappers from Collections. The view returned by subList does not, and neither do some lists from other libraries.

The natural way to get into this is the way the data is used. When the data comes in through the JSON parser, the lists are probably plain ArrayLists, and those serialize fine. The adapter only reads the first four entries of getRcommendlist(). A caller who decides to keep just those four, by calling setRcommendlist(entity.getRcommendlist().subList(0, 4)), ends up with an entity that can no longer be written. If the entity is then put into a Bundle or an Intent as a Serializable, the failure shows up far from the line that caused it.

One fix the code suggests is to copy the incoming list into an ArrayList inside each setter. I am rejecting that, because it changes behaviour that the field comment documents and that callers may rely on. Today the lists are stored by reference, so a change made through the list returned by a getter shows up in the entity. A copy in the setter would break that link. Another option is to declare the fields as ArrayList. That would change the setter and getter signatures, which other code compiles against, so it is out too.

The approach I want leaves the entity's state alone and fixes only how it is written. A private writeObject can use ObjectOutputStream.putFields to write the same ten fields under the same names that default serialization would use. For each list, it passes the list through a small private static helper. That helper returns the list unchanged when it is null or already Serializable, and otherwise returns a new ArrayList with the same elements in the same order. The fields themselves are never reassigned, so the by-reference behaviour of the getters is kept exactly.

I need to be careful about compatibility. Serialized data that already exists, or that a reader on the other side expects, must not change shape. putFields followed by writeFields produces the same field layout as defaultWriteObject, because the set of serializable fields comes from the class descriptor and does not depend on the method I write. A list that is already an ArrayList goes out as exactly the same object it does today. Both the writeObject and the helper are private. The computed serialVersionUID ignores private methods, so adding them does not change the class's stream identity. That matters because the class declares no explicit serialVersionUID. On the reading side nothing is needed: default deserialization reads the ArrayList back into the List field.

Every field name passed to put must match the declared field exactly, or put throws IllegalArgumentException at write time. Those names are recommendType, recommendName, remark, planMoney, outPutMoney, num, order, buttonJson, rcommendlist and rcommendbtnfun. The primitive fields use the typed overloads, put with a double for the two money fields and put with an int for num and order. That way their stored types are unchanged.

Here is an example. Take an entity whose rcommendlist has been set to the subList covering the first four entries of a ten-element ArrayList. Today, writing it to an ObjectOutputStream fails with NotSerializableException, naming the subList view's class, and nothing usable is produced. With the new method, the helper sees that the view is not Serializable and writes a four-element ArrayList instead. Reading it back gives an entity whose getRcommendlist().size() is 4, with the same entries in order. The entity that was written still holds the original subList view afterwards.

A second example shows the unchanged path. Take an entity whose lists came from the JSON parser as ArrayLists, or whose rcommendbtnfun is still null. The helper returns these as they are, so the field values written are the same as before and reading them gives the same values. Null stays null, which fits the comment that both lists stay null until set.

There are limits, and I will be honest about them in the comment. The copy only fixes the container. If an element class such as RcommendlistEntity or RcommendBtnEntity were not Serializable, writing would still fail. Those classes are probably serializable, given how this one is used, but that still has to be checked. A list that implements Serializable but wraps a non-serializable list, such as a synchronized wrapper around a subList view, passes the instanceof test and would still fail. That case is rare enough that I do not want a deeper check. Also, the copy is made while writing, so a list that another thread changes at the same time is no safer than it is today.

The field comment on the two lists has to change, because its last sentence becomes false. It will keep the part about null and by-reference storage and then say that a list which is not serializable is written as an ArrayList copy, while the elements still need to be serializable. The change needs new imports for IOException, ObjectOutputStream and ArrayList. Serializable is already imported and is reused for the instanceof test.

A test should pin down four things. First, it should round-trip an entity whose rcommendlist is a subList view and whose rcommendbtnfun is null, through ObjectOutputStream and ObjectInputStream, and check that the list size, the element order, the null button list and all the scalar fields survive. Second, it should confirm that getRcommendlist() on the original entity still returns the same view instance after writing. Third, it should confirm that an entity holding plain ArrayLists writes the same field values through this method as it would through default serialization. Fourth, it should check the computed serialVersionUID of the class, so that the stream identity stays fixed.

@@ -5,7 +5,10 @@
  */
 package com.lanvavex.shoppingguide.Community.customer.recommend;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +34,10 @@
     private String buttonJson;
     /**
      * Both lists stay null until set and are stored by reference, so changes made to a list
-     * returned by its getter show up in this entity. Serializing the entity also needs the stored
-     * List implementations to be serializable.
+     * returned by its getter show up in this entity. When the entity is serialized, a stored list
+     * whose implementation is not serializable (a subList view, for example) is written as an
+     * ArrayList copy with the same elements in the same order; the field itself is not replaced.
+     * The elements still have to be serializable.
      */
     private List<RcommendlistEntity> rcommendlist;
     private List<RcommendBtnEntity> rcommendbtnfun;
@@ -116,4 +121,36 @@
     public String getButtonJson() {
         return buttonJson;
     }
+
+    /**
+     * Writes the same fields, under the same names and types, that default serialization would
+     * write, but hands each list through serializableList so that a non-serializable List
+     * implementation does not make the whole entity fail to serialize. The entity's own fields
+     * are left untouched, so getters keep returning the stored instances.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("recommendType", recommendType);
+        fields.put("recommendName", recommendName);
+        fields.put("remark", remark);
+        fields.put("planMoney", planMoney);
+        fields.put("outPutMoney", outPutMoney);
+        fields.put("num", num);
+        fields.put("order", order);
+        fields.put("buttonJson", buttonJson);
+        fields.put("rcommendlist", serializableList(rcommendlist));
+        fields.put("rcommendbtnfun", serializableList(rcommendbtnfun));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or already serializable, otherwise an ArrayList
+     * holding the same elements in the same order.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
